Now-playing information with long texts reaches the device with lengths that do not match the data. The container states its content length in one byte, and so does each text record. Once album, title and singer together take too much room, or one of them is very long, only the low 8 bits are sent and the device is told a much smaller size.

Long texts should be shortened so that every stated length is true. Play state and volume must always arrive whole, short texts should not suffer for a long neighbour, and no character may be split. Music information that already fits must go out exactly as it does today.

The format gives one byte to each length. A text record is a header byte, a length byte and the UTF-8 bytes, and the container around the records is -16, the low 8 bits of the content length, and then the records. One byte can state at most 255, yet nothing in `buildMusicPackets` or `buildStringPacket` holds the texts to that. The strings go in whole, whatever their size, and the length is quietly reduced to its low 8 bits.

There are two ways to go wrong. A single text above 255 bytes gets a false length in its own record. Much sooner, three ordinary texts can each be fine alone while their sum is too large for the container. The second case is the likelier one, because album, title and singer share the space, and scripts that need two or three bytes per character fill it quickly.

Take an album of 100 bytes, a title of 100 and a singer of 60. The records are 102, 102 and 62 bytes, and play state and volume add 6, so the content is 272 bytes. The low 8 bits of 272 are 16, so the device reads a length of 16 while 274 container bytes arrive in 18 packets. Play state and volume come last, so a receiver that trusts the length byte probably never reaches them.

Widening the length field is not open to me. The device on the other end parses this layout, and I have no ground to assume it understands anything but a one-byte length. Splitting the fields over several containers has the same trouble: whether the firmware would merge them or let each replace the last is unknown. Sending less text inside the known layout is the only choice that keeps every byte in a form the device already receives.

What remains is how to share the room. Cutting every text at a fixed size is simplest, but it would shorten a long title even when there is no album or singer, and so change output that is correct today. Dropping whole records, say the album first, loses more than necessary. I prefer one common limit, chosen as large as possible, applied to all three texts. A text below the limit is untouched, and the space it leaves goes to the longer ones.

The fixed records come off first. `buildMusicPackets` builds play state and volume before it cuts the texts and subtracts their actual sizes from 255, which leaves 249. `findTextLimit` then takes two more bytes for each text that is not empty, since an empty one writes no record and needs no header. With three texts that leaves 243 bytes of text, and with one it leaves 247.

The search for the limit starts at the longest text or the available room, whichever is smaller, and steps down until the cut lengths add up to no more than the room. When everything fits, it stops at once with the longest length, so nothing is cut. It always ends, because a limit of zero gives a sum of zero. It can take at most a couple of hundred steps over three numbers, so a closed formula would only buy obscurity.

For the 100, 100 and 60 example the room is 243. The sum is 260 at the start, and at a limit of 91 it becomes 91 plus 91 plus 60, which is 242. The singer stays whole and the other two lose nine bytes each, if the cut falls between characters. The content is then 93 plus 93 plus 62 plus 6, or 254, the length byte says 254, and the 256-byte container fills 16 packets. One byte of room stays unused, which is a fair price for treating the two long texts alike.

Cutting has to happen on the encoded bytes, because the limit counts bytes, but it must not leave half a character behind. In UTF-8 every byte after the first of a character has 10 as its top two bits. `cutText` looks at the first byte it would drop and moves back while that byte is such a continuation byte. The kept part therefore ends with a complete character, including four-byte ones. It works on code points, so a letter followed by a combining mark can still lose the mark; the remaining bytes are valid text, and I accept that.

A title of 100 three-byte characters, with no album and no singer, shows both faults. Today its 300 bytes are written with a record length of 44, and the content of 308 bytes is announced as 52. Under the new rule the limit is 247. The byte at index 247 lies inside a character, so the cut moves back to 246, which is 82 whole characters. The record states 246, the content is 254 bytes, and the container states 254.

Encoding has to move ahead of record building, since the limit depends on all three encoded lengths together. `encodeText` takes over the null and empty check and the `UnsupportedEncodingException` handling from `buildStringPacket`, and answers with an empty array where the old code returned an empty list. `buildStringPacket` turns an empty array into an empty list, so a missing text still writes no record. The three small builders for album, title and singer now take bytes, and since they are private, no other class is affected.

For callers the signatures stay put. The operate manager hands its music data to `setMusic` as before, and `buildMusicPackets` still takes a `MusicData` and returns a list of packets. What a caller can notice is a shorter text on the device, and fewer packets, where the content used to exceed 255 bytes. I do not add an ellipsis: it would cost room, and whether the device can draw one is unknown. The comment on `buildMusicPackets` states the shortening, so it is not a surprise.

The comments need care as well. The one above the container speaks of the low 8 bits of the length, and the one on the string record says only the low 8 bits are kept. Both read as if overflow were normal. With the texts cut beforehand the byte is the whole length, and the comments should say so and say who guarantees it, because `packMusicData` itself does not check.

A test should pin the boundary first. A lone title of 247 ASCII bytes gives exactly 255 bytes of content and must come through whole, while 248 bytes must be cut to 247. Beyond that, I would join the payloads of the packets for the 100, 100 and 60 case and check that the stated content length is 254, that the singer is complete, and that the content ends with the play state and volume records. The three-byte title should decode back to its first 82 characters. A short set of texts should yield the same bytes as before, with null and empty strings still leaving out their records.

@@ -3,7 +3,9 @@
  * header byte, length byte and value; the records are wrapped in a container starting with -16 and
  * the content length, and the container is cut into 20-byte packets carrying 16 payload bytes
  * each. setMusic sends album, title, singer, play state and volume, while sendIntCommand sends a
- * container holding only the volume record; both send their packets in list order.
+ * container holding only the volume record; both send their packets in list order. The content
+ * length is a single byte, so album, title and singer are shortened when the records would
+ * otherwise take more than 255 bytes; play state and volume are always sent whole.
  */
 package com.evmero.protocol.operate;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class MusicOperate extends BleCommandOperate {
+    // The container states its content length in one byte, so all records share 255 bytes.
+    private static final int MAX_CONTENT_LENGTH = 255;
+    // Every record starts with a header byte and a length byte.
+    private static final int RECORD_HEAD_LENGTH = 2;
+
     @Override
     public void sendIntCommand(BluetoothClient client, String address, BleWriteResponse response, int param) {
         super.sendIntCommand(client, address, response, param);
@@ -73,6 +80,11 @@
         return chunkPackets;
     }
 
+    /**
+     * Builds the packets for one container with all now-playing records. Texts that do not fit
+     * into the container together are shortened at a character boundary: the longest ones give way
+     * first, and a text below the common limit stays whole.
+     */
     public List buildMusicPackets(MusicData musicData) {
         int chunkSize = 16;
         List chunkPackets = new ArrayList();
@@ -80,9 +92,17 @@
         if (musicData == null) {
             return chunkPackets;
         }
+        byte[] album = encodeText(musicData.getMusicAlbum());
+        byte[] name = encodeText(musicData.getMusicName());
+        byte[] singer = encodeText(musicData.getSingerName());
+        List state = buildPlayStatusPacket(musicData.getPalyStatus());
+        List volume = buildVoiceLevelPacket(musicData.getMusicVoiceLevel());
+        // Play state and volume are never shortened, so the texts get what those two leave over.
+        int room = MAX_CONTENT_LENGTH - state.size() - volume.size();
+        int limit = findTextLimit(room, album, name, singer);
         // Records follow in the order album, title, singer, play state, volume; empty or null
         // strings leave out their record entirely.
-        List allElements = packMusicData(buildMusicAlbumPacket(musicData.getMusicAlbum()), buildMusicNamePacket(musicData.getMusicName()), buildSingerPacket(musicData.getSingerName()), buildPlayStatusPacket(musicData.getPalyStatus()), buildVoiceLevelPacket(musicData.getMusicVoiceLevel()));
+        List allElements = packMusicData(buildMusicAlbumPacket(cutText(album, limit)), buildMusicNamePacket(cutText(name, limit)), buildSingerPacket(cutText(singer, limit)), state, volume);
         int result_size = allElements.size();
         int chunkCount = result_size % chunkSize == 0 ? result_size / chunkSize : result_size / chunkSize + 1;
         for (int i = 1; i <= chunkCount; i++) {
@@ -90,6 +110,53 @@
             chunkPackets.add(chunkPacket);
         }
         return chunkPackets;
+    }
+
+    /**
+     * Finds the largest byte count per text with which all text records fit into room. Texts of
+     * 100, 100 and 60 bytes in a room of 249 leave 243 bytes after the three record heads, which
+     * gives a limit of 91. If everything fits, the limit is the longest length and cuts nothing.
+     */
+    private int findTextLimit(int room, byte[]... texts) {
+        int textRoom = room;
+        int longest = 0;
+        for (byte[] text : texts) {
+            // An empty text writes no record and so needs no record head.
+            if (text.length > 0) {
+                textRoom -= RECORD_HEAD_LENGTH;
+                longest = Math.max(longest, text.length);
+            }
+        }
+        int limit = Math.min(longest, textRoom);
+        while (sumCutLengths(limit, texts) > textRoom) {
+            limit--;
+        }
+        return limit;
+    }
+
+    private int sumCutLengths(int limit, byte[]... texts) {
+        int sum = 0;
+        for (byte[] text : texts) {
+            sum += Math.min(text.length, limit);
+        }
+        return sum;
+    }
+
+    /**
+     * Shortens UTF-8 text to at most limit bytes without splitting a character. Bytes of the form
+     * 10xxxxxx continue a character, so the cut moves back until the first dropped byte starts one.
+     */
+    private byte[] cutText(byte[] text, int limit) {
+        if (text.length <= limit) {
+            return text;
+        }
+        int end = limit;
+        while (end > 0 && (text[end] & 0xc0) == 0x80) {
+            end--;
+        }
+        byte[] cut = new byte[end];
+        System.arraycopy(text, 0, cut, 0, end);
+        return cut;
     }
 
     // 20-byte packet: header, packet index, packet count, then up to 16 payload bytes
@@ -115,8 +182,9 @@
     }
 
     /**
-     * The container holds -16, the low 8 bits of the content length, then the records; with only
-     * play state and volume there are 6 content bytes and an 8-byte container.
+     * The container holds -16, the content length in one byte, then the records; with only
+     * play state and volume there are 6 content bytes and an 8-byte container. The caller has
+     * already cut the texts, so the content is at most 255 bytes and the length byte is exact.
      */
     private List packMusicData(List album, List name, List singer, List state, List volume) {
         List content = new ArrayList();
@@ -137,49 +205,57 @@
         return packedData;
     }
 
-    private List buildMusicAlbumPacket(String albumName) {
+    private List buildMusicAlbumPacket(byte[] albumName) {
         byte headerAlbum = (byte) 0xa0;
         List albumData = buildStringPacket(albumName, headerAlbum);
         return albumData;
     }
 
-    private List buildMusicNamePacket(String musicName) {
+    private List buildMusicNamePacket(byte[] musicName) {
         byte headerName = (byte) 0xa1;
         List nameData = buildStringPacket(musicName, headerName);
         return nameData;
     }
 
-    private List buildSingerPacket(String singerName) {
+    private List buildSingerPacket(byte[] singerName) {
         byte headerSinger = (byte) 0xa2;
         List singerData = buildStringPacket(singerName, headerSinger);
         return singerData;
     }
 
     /**
-     * Null or empty text returns an empty list so no record is written. The length byte counts
-     * UTF-8 bytes rather than characters, so "abc" gives header, 3, then three bytes, a two-byte
-     * character counts as 2, and only the low 8 bits of the length are kept.
-     */
-    private List buildStringPacket(String content, byte header) {
+     * Empty text returns an empty list so no record is written. The length byte counts UTF-8
+     * bytes rather than characters, so "abc" gives header, 3, then three bytes, and a two-byte
+     * character counts as 2. The text has been cut before, so its length fits the length byte.
+     */
+    private List buildStringPacket(byte[] content, byte header) {
+        int contentLength = content.length;
+        if (contentLength == 0) {
+            return Collections.emptyList();
+        }
+        byte[] packedData = new byte[contentLength + RECORD_HEAD_LENGTH];
+        packedData[0] = header;
+        packedData[1] = VpBleByteUtil.loUint16((short) contentLength);
+        for (int i = 0; i < contentLength; i++) {
+            packedData[i + RECORD_HEAD_LENGTH] = content[i];
+        }
+        return bytesToList(packedData);
+    }
+
+    /**
+     * Encodes a text field as UTF-8; null or empty text gives an empty array.
+     */
+    private byte[] encodeText(String content) {
         if (isEmptyString(content)) {
-            return Collections.emptyList();
-        }
-        byte[] packedData;
+            return new byte[0];
+        }
         String charset = "UTF-8";
         try {
-            byte[] bytes = content.getBytes(charset);
-            int contentLength = bytes.length;
-            packedData = new byte[contentLength + 2];
-            packedData[0] = header;
-            packedData[1] = VpBleByteUtil.loUint16((short) contentLength);
-            for (int i = 0; i < contentLength; i++) {
-                packedData[i + 2] = bytes[i];
-            }
+            return content.getBytes(charset);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            return Collections.emptyList();
-        }
-        return bytesToList(packedData);
+            return new byte[0];
+        }
     }
 
     private boolean isEmptyString(String content) {
